The text beside the image sits awkwardly, and it can be drawn in the wrong place after the lines change. When the image cell is taller than the text, the lines hug the top of the cell. A single line is never centred. Spacing from an earlier paint can carry over, so a row that grows pushes its text past its own bottom into the next row. Clearing the lines leaves the old text and height in place.

Each layout should place the text and the cell from the current lines only. The spare height should be spread evenly so the text is centred beside the cell.

Right now `layout` does only part of the geometry. It scales the image, works out `textX` and `textWidth`, builds `displayLines`, totals `totalTextHeight` and sets `height`. The vertical placement happens in `paint`. On every paint it decides whether the cell or the text is taller and sets `boxTop`, `textY` and, in one branch only, `lineGap`. That split is where most of the trouble comes from.

The first problem is in the cell-taller branch. The text starts at `top + 3` whatever its size, and the spare height is divided by a fixed 3. For two 16 px lines in a 54 px cell that gives a gap of 7, so the lines start at 3 and 26 below the row top. The text ends at 42 while the cell runs to 57. With one line the gap is computed but never used, and the line sits at 3 with 38 px of empty cell below it. With three lines the total is 48 and the gap is 6 / 3 = 2, so the lines land at 3, 21 and 39. In each case the text is pushed to the top instead of centred. The divisor 3 only makes sense as "line count plus one" for exactly two lines, and even then the first gap is never placed above the first line.

The second problem is worse. The else branch, where the text is taller than the cell, never touches `lineGap`, so it keeps whatever an earlier paint left. Say a row first shows two lines and is painted with a gap of 7. Later it is laid out with four wrapped lines (64 px). `layout` sets the height to 70, but `paint` still draws the lines at 3, 26, 49 and 72. The last line ends at 88, well past the row, and lands on top of whatever follows. The profile screen turns on wrapping and calls `setLines` and `layout` again when its info lines change, so a row that grows is a realistic case there.

The third problem is in `layout` itself. With null or empty `sourceLines` the whole text block is skipped, so `displayLines` and `totalTextHeight` keep their previous values. Clearing the lines therefore leaves the old text on screen at the old height. In wrap mode, if `TextUtil.wrapText` yields no pieces for every source line (probably what it does for empty strings), the vector stays empty. `displayLines` is then not reassigned, and the following `displayLines.length` either uses stale lines or throws if no earlier layout ever filled it.

The simplest patch would be to add `lineGap = 0` in the else branch and to reset the two fields when there are no lines. That fixes the overflow but keeps the top-hugging spacing, and it still leaves the geometry recomputed on every frame from fields that `layout` may or may not have refreshed. The class header already says that `layout` prepares and `paint` reuses. I would rather make that true for the vertical geometry too. Then a single call to `layout` fully determines where everything goes, and nothing a previous paint did can leak into the next one.

`layout` cannot store absolute coordinates, though. `top` belongs to the row's position in the scrolling list and probably changes as the container scrolls, without `layout` being called again. So `layout` will compute offsets from the row top, namely `boxOffsetY` for the cell frame and `textOffsetY` for the first line, plus `lineGap`. `paint` then only sets `boxTop = top + boxOffsetY` and `textY = top + textOffsetY`. The existing `boxTop` and `textY` fields keep their meaning as screen coordinates, so the drawing code below them stays as it is.

The image position stays in `paint` on purpose. The profile screen calls `setImage` with the avatar in places where it probably does not call `layout` afterwards. Today such an image is still centred, because its position comes from the current image at paint time. Moving the centring into `layout` would draw a newly set image at the old image's position. The even-pixel bump also applies to the absolute `imageY`, which depends on `top`, so it has to run where `top` is known.

For the spacing rule I will split the spare height of a taller cell into `lineCount + 1` equal gaps. One goes above the first line, one between each pair of lines, and the remainder is left below the last. The text then starts at `ROW_PADDING + lineGap`. Two 16 px lines in a 54 px cell keep the gap of 7 but now start at 10 and 33 and end at 49, against a cell bottom at 57. One line gets a gap of 38 / 2 = 19 and sits at 22, so it is centred. Three lines get a gap of 6 / 4 = 1 and sit at 4, 21 and 38, ending at 54. Because `lineGap * (lineCount + 1)` never exceeds the spare height, the last line always ends inside the cell and inside the row. When there are no lines, the gap is 0 rather than a division involving a count of zero.

When the text is taller, the behaviour stays as it is now, except that the gap is explicitly 0. The text starts at `ROW_PADDING`, and the cell is centred against the text block at `ROW_PADDING + (totalTextHeight - imageBoxHeight) / 2`. For the four-line case that means lines at 3, 19, 35 and 51, ending at 67 in a 70 px row, with the cell frame starting at 8. These are the same positions the present code gives when no stale gap is around.

The magic 3 and 6 become a single `ROW_PADDING` constant of 3, used for the top offset and, doubled, for the height. The height rule becomes `Math.max(imageBoxHeight, totalTextHeight) + ROW_PADDING * 2`. That gives the same value as the present two-branch version in every case, including equality, where the cell branch already won. `Math.max(int, int)` is available on the platform's `java.lang.Math`.

Building the display lines moves into a small private helper. It returns null for null or empty source lines and for a wrap that yields nothing. `totalTextHeight` is then derived from the result every time, 0 when there are no lines. Nothing from an earlier layout survives, and the `displayLines.length` dereference on a null array disappears. Non-wrap mode still returns the caller's array as is. I test `wrapMode != 0` instead of `== 1`, but `setWrapEnabled` can only set 0 and the default is 1, so the two tests agree. Wrapping still handles each source line on its own and keeps their order.

A few comments become false and have to change. The header should say that `layout` also works out the vertical offsets and that `paint` only adds `top`. The field comments for `boxTop`, `textY` and `lineGap` need their new meanings. The example in `paint` about (54 − 32) / 3 moves to the helper with the corrected line positions. The remark that null or empty lines keep earlier values goes away, because that is exactly what is being fixed. Public names and signatures stay the same, so the existing calls to the constructor, `setImage`, `setLines`, `setWrapEnabled` and `layout` compile and behave as before, apart from where the text lands.

A test should lay out one, two, three and four 16 px lines against the 54 px cell. It should check the first-line offsets 22, 10, 4 and 3, the gaps 19, 7, 1 and 0, and the heights 60, 60, 60 and 70. It should lay out two lines and then four on the same instance, and confirm the gap drops to 0 and the last line ends inside the row. It should set lines, lay out, then set null and lay out again, and expect no display lines and a height of 60. Finally, it should paint at two different `top` values and check that `boxTop` and `textY` shift by exactly the difference.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a row with a framed image cell on the left and a column of text lines beside
  * it. setImage and setLines feed layout, which scales the image to the cell, builds displayLines,
- * totals their height and sets the row height. paint reuses those values, so layout must run
- * first. The parent ScrollBar only supplies the bar width that is subtracted from the text column.
+ * totals their height, works out the vertical offsets of the cell and the text within the row and
+ * sets the row height. paint only adds the row's current top to those offsets, so layout must run
+ * first and again whenever the lines change. The parent ScrollBar only supplies the bar width that
+ * is subtracted from the text column.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
     private int imageBoxWidth = 42; // 图标格子宽度
     private int imageBoxHeight = 54; // 图标格子高度
     private int marginLeft = 5; // 图标格子左侧留空
-    private int boxTop; // 图标格子Y坐标
+    private int boxOffsetY; // 图标格子相对本行顶部的Y偏移（由layout计算）
+    private int boxTop; // 图标格子Y坐标（paint时为 top + boxOffsetY）
     private int imageX; // 图标X坐标
     private int imageY; // 图标Y坐标
 
@@ -28,13 +31,17 @@
     private String[] sourceLines; // 原文行数组
     private String[] displayLines; // 显示行数组（按wrapMode处理）
     private int textX; // 文本段落X坐标
-    private int textY; // 文本段落Y坐标
+    private int textOffsetY; // 首行文本相对本行顶部的Y偏移（由layout计算）
+    private int textY; // 文本段落Y坐标（paint时为 top + textOffsetY）
     private int lineHeight; // 文本行高
     private int textWidth; // 文本段落宽度
 
     // 中间高度
     private int totalTextHeight = 0; // 文本段落的总高度
-    private int lineGap = 0; // 居中显示时，文本行之间的距离
+    private int lineGap = 0; // 图标格子更高时，首行之上以及文本行之间的距离
+
+    // 本行上下留白
+    private static final int ROW_PADDING = 3;
 
     // 布局模式：1=整行展示, 0=自动换行
     private int wrapMode = 1;
@@ -91,52 +98,74 @@
         // A 240 px screen with a 4 px bar gives textWidth = 240 - 55 - 4 = 181, the width each
         // line is wrapped to.
         textWidth = screenWidth - textX - parent2.getBarWidth();
-        if (sourceLines != null && sourceLines.length > 0) {
-            if (wrapMode == 1) {
-                displayLines = sourceLines;
-            } else if (wrapMode == 0) {
-                // Each source line is wrapped on its own and the pieces are flattened in order, so
-                // the breaks between source lines stay.
-                Vector vector = new Vector();
-                for (int i = 0; i < sourceLines.length; i++) {
-                    String[] parts = TextUtil.wrapText(sourceLines[i], textWidth, GameCanvas.defaultFont);
-                    for (int k = 0; k < parts.length; k++) {
-                        vector.addElement(parts[k]);
-                    }
-                }
-                if (vector.size() > 0) {
-                    displayLines = new String[vector.size()];
-                    vector.copyInto(displayLines);
-                }
+        displayLines = buildDisplayLines();
+        // Null or empty sourceLines, or a wrap that yields nothing, leave no display lines and no
+        // text height, so nothing from an earlier layout survives.
+        totalTextHeight = displayLines == null ? 0 : lineHeight * displayLines.length;
+
+        // 3. 安排文本与图标格子在本行内的垂直位置
+        arrangeVertically();
+
+        // 4. 安排好自身的height
+        height = Math.max(imageBoxHeight, totalTextHeight) + ROW_PADDING * 2;
+    }
+
+    /**
+     * 按wrapMode生成显示行数组；没有可显示的行时返回null
+     */
+    private String[] buildDisplayLines() {
+        if (sourceLines == null || sourceLines.length == 0) {
+            return null;
+        }
+        if (wrapMode != 0) {
+            return sourceLines;
+        }
+        // Each source line is wrapped on its own and the pieces are flattened in order, so the
+        // breaks between source lines stay.
+        Vector vector = new Vector();
+        for (int i = 0; i < sourceLines.length; i++) {
+            String[] parts = TextUtil.wrapText(sourceLines[i], textWidth, GameCanvas.defaultFont);
+            for (int k = 0; k < parts.length; k++) {
+                vector.addElement(parts[k]);
             }
-            // With null or empty sourceLines this block is skipped, and totalTextHeight and
-            // displayLines keep their earlier values.
-            totalTextHeight = lineHeight * displayLines.length;
-        }
-
-        // 3. 安排好自身的height
+        }
+        if (vector.size() == 0) {
+            return null;
+        }
+        String[] lines = new String[vector.size()];
+        vector.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * 计算图标格子、首行文本相对本行顶部的偏移以及行间距
+     */
+    private void arrangeVertically() {
+        int lineCount = displayLines == null ? 0 : displayLines.length;
         if (imageBoxHeight >= totalTextHeight) {
-            height = imageBoxHeight + 6;
-            return;
-        }
-        height = totalTextHeight + 6;
+            // When the cell is taller, its spare height is split into lineCount + 1 equal gaps:
+            // one above the first line, one between each pair of lines and one left below the
+            // last. A 54 px cell and two 16 px lines give (54 - 32) / 3 = 7, so the lines start
+            // 10 and 33 px below the row top.
+            boxOffsetY = ROW_PADDING;
+            lineGap = lineCount > 0 ? (imageBoxHeight - totalTextHeight) / (lineCount + 1) : 0;
+            textOffsetY = ROW_PADDING + lineGap;
+        } else {
+            // When the text is taller, it starts at the top padding with no extra gap and the cell
+            // is centred against it.
+            boxOffsetY = ROW_PADDING + (totalTextHeight - imageBoxHeight) / 2;
+            lineGap = 0;
+            textOffsetY = ROW_PADDING;
+        }
     }
 
     /**
      * 绘制
      */
     public final void paint(Graphics2 graphics) {
-        // 1. 布局计算
-        if (imageBoxHeight >= totalTextHeight) {
-            // When the cell is taller, the spare height becomes the gap between lines: a 54 px
-            // cell and two 16 px lines give (54 - 32) / 3 = 7.
-            boxTop = top + 3;
-            textY = top + 3;
-            lineGap = (imageBoxHeight - totalTextHeight) / 3;
-        } else {
-            boxTop = top + (totalTextHeight - imageBoxHeight) / 2 + 3;
-            textY = top + 3;
-        }
+        // 1. 把layout算好的偏移换算成当前屏幕坐标
+        boxTop = top + boxOffsetY;
+        textY = top + textOffsetY;
 
         // 2. 写真师的画笔
         graphics.setColor(13421772);
